The seal record screen pairs each door-open time with the close that follows it, and it does this twice: once for today's local records and once for a day fetched from the server. Each copy tracks the pairing differently, and both assume the open and close columns come out the same length. A stored status other than "0" or "1", or a server state outside 0 and 1, can crash today's list or turn a valid day into a parsing error. It can also silently drop a close. Both views should pair events the same way and never fail on unexpected states.

Today the pairing lives in two places. In newAdapter the loop over the local SealRecord rows does two jobs. It marks unread days for the calendar, and it fills two parallel string lists, recordLeft for opens and recordRegiht for closes. An entry is added only when the status differs from the previous row's status. After the loop the method looks at the first and last rows. It puts an empty string at the front of the left list if the day began with a close, and appends an empty string to the right list if the day ended with an open. Finally it zips the two lists by indexing the right list with the left list's indices.

onResponse repeats the idea for the server reply, with different bookkeeping. It uses the integer flags jumOneOrSo and jumOrSo, where 0 means none, 1 means open and 2 means close, plus a listNum counter that only goes from 0 to 1 and a lastState that starts at 0. The padding and zipping at the end mirror newAdapter.

Both copies rest on one assumption: after padding, the right list has at least as many entries as the left. That holds only while every status is "0" or "1". Take the local statuses 1, 2, 1 at times t0, t1, t2. The first row adds t0 on the left. The second row differs from its predecessor but is neither open nor close, so nothing is added. The third row differs from "2", so t2 is added on the left. Because the last row is "1", one empty string goes on the right. The zip then asks for recordRegiht.get(1) and throws IndexOutOfBoundsException. In newAdapter nothing catches that outside the date-parsing try, so it probably reaches the activity while it builds its list. In onResponse the same sequence is caught by the outer catch and shown as app_parsing_error, which hides the day's real data behind a misleading message.

There is a quieter failure as well. For local statuses 2, 0, the first row adds nothing. The second row differs from "2", so its close goes on the right. The padding checks result.get(0).getStatus() against "0" and sees "2", so no empty left cell is added. The left list is empty, the zip produces no rows, and the close vanishes without any error. On the server side the same happens with a first urgentReport whose state is 2. listNum becomes 1 and jumOneOrSo stays 0, the later close lands on the right, and it is never shown.

The padding rules depend on the first and last raw rows, but the pairing itself depends on the first and last kept events. Those two only coincide when every row is a valid open or close. That is the root cause. I want the pairing to look only at kept events, and to look at them one at a time, so the columns cannot drift apart.

I will write a single private helper, pairRecords, that both paths call. It takes two parallel lists, the raw status strings and the raw time strings, in time order, and returns the RecordLinesBean rows. It walks the events once. Any status that is not "0" or "1" is skipped outright. A status equal to the last kept one is skipped as a repeat. An open starts a new row with an empty right cell and remembers it. A close fills the remembered row's right cell, or, if no open is pending, becomes its own row with an empty left cell. A trailing open simply keeps its empty right cell. No index into a second list exists, so there is nothing to overrun.

I considered keeping the two-list layout and only fixing the padding to look at the first and last kept events. That would still leave two independent implementations with different state variables, and the next change to one would again diverge from the other. The server path's int flags are also harder to read than the string statuses the local path uses. Building rows directly removes the padding step entirely, and with it the comments that described the padding. Feeding the server's integer state through String.valueOf lets one helper serve both sources without changing how the reply is read.

For well-formed days the output must not change, and I checked that it does not. With 0, 1, 0 the old code gives left ["", t1] and right [t0, t2], so the rows are ("", t0) and (t1, t2). The helper also gives a close-only row for t0, then an open at t1 that the close at t2 completes. With 1, 1, 0 the old code keeps t0 and t2 and drops t1; the helper skips the second "1" as a repeat and pairs t0 with t2. A day ending on an open still shows an empty right cell. The prefixes adoor_mobile_time and adoor_stop_time and the substring(10, length) clock extraction move into the helper unchanged, so the text of every cell stays the same.

The new behaviour for the broken cases is this. Statuses 1, 2, 1 give the single row (t0, ""): the "2" is ignored and the second open counts as a repeat of the first, which matches the existing rule that repeated states collapse. Statuses 2, 0 at t0, t1 give ("", t1) instead of nothing. An empty result still yields an empty list, so onResponse still posts 50016 with an empty list when there is no data.

A null local status used to throw NullPointerException from getStatus().equals. Since the helper compares with "0".equals(state) and "1".equals(state), a null status is now skipped like any other unknown value. I am not changing the substring on times. A time shorter than ten characters still throws inside the helper, and on the server path that still becomes the parsing-error message, as it does now. Stored times are written in the full date-time format, so that case should not arise from local data.

The unread-day marking in newAdapter stays in the loop exactly as it is. Only the pairing half of the loop body becomes two adds into states and times. In onResponse, the read-flag update against local records stays. The state is still read with getInt, so a non-numeric state still fails the same way. The stateOn, lastState, listNum and the two jump flags all go away. The comment that explained stateOn and lastState goes too, because lastState no longer tracks unknown states. The order still matters: results are fetched with orderAsc on time locally, and the server array is taken in the order it arrives, as before.

I will also extend the class header so that it states how repeats and unknown states are treated, since that is now part of the contract for both views.

A test should pin down the helper on its own: empty input gives no rows; 0,1,0 gives two rows with an empty first left cell; 1,1,0 gives one row; 1,0,1 ends with an empty right cell; 1,2,1 gives one row without throwing; 2,0 gives one close-only row; a null status is ignored. One end-to-end case through onResponse with an unknown state in the data array should check that 50016 is posted rather than the parsing-error 50017.

Callers see no signature change. newAdapter still returns a list of RecordLinesBean, and onResponse still posts on the same codes. The only visible differences are that malformed sequences now produce rows instead of a crash, a parsing error or a silently missing close.

@@ -5,7 +5,9 @@
  * the left with the close time that follows it on the right. newAdapter also collects unread days
  * into calendarDates, which newDialog hands to the calendar, so newAdapter should run first.
  * newDialog must run before startCalendarDialog. Dismissing the loading dialog cancels the pending
- * request.
+ * request. Both sources are paired the same way: states other than open ("1") and close ("0") are
+ * skipped, a repeat of the last kept state is dropped, a close with no open before it gets an
+ * empty left cell, and an open with no close after it gets an empty right cell.
  */
 package com.jalnovik.gg.wulielves.device.seal.presenter;
 
@@ -124,9 +126,8 @@
      * calendarDates when any of those records is unread.
      */
     public List<RecordLinesBean> newAdapter() {
-        List<RecordLinesBean> recordLinesBeanList = new ArrayList<>();
-        List<String> recordLeft = new ArrayList<>();
-        List<String> recordRegiht = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+        List<String> times = new ArrayList<>();
         String year = getYear();
         String month = getMonth();
         String day = getDay();
@@ -165,42 +166,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only a change of status adds an entry. For statuses 1,1,0 at times t0,t1,t2, left
-            // gets t0 and right gets t2, and t1 is dropped as a repeat.
-            if (i>0) {
-                if (!result.get(i).getStatus().equals(result.get(i - 1).getStatus())) {
-                    if (result.get(i).getStatus().equals("1")) {
-                        // substring(10) keeps the part after the date; for "yyyy-MM-dd HH:mm:ss"
-                        // that is " HH:mm:ss" with its leading space.
-                        recordLeft.add(context.getString(R.string.adoor_mobile_time)+result.get(i).getTime().substring(10,result.get(i).getTime().length()));
-                    } else if (result.get(i).getStatus().equals("0")) {
-                        recordRegiht.add(context.getString(R.string.adoor_stop_time)+result.get(i).getTime().substring(10,result.get(i).getTime().length()));
-                    }
-                }
-            } else if (result.get(i).getStatus().equals("1")) {
-                recordLeft.add(context.getString(R.string.adoor_mobile_time)+result.get(i).getTime().substring(10,result.get(i).getTime().length()));
-            } else if (result.get(i).getStatus().equals("0")) {
-                recordRegiht.add(context.getString(R.string.adoor_stop_time)+result.get(i).getTime().substring(10,result.get(i).getTime().length()));
-            }
-
-        }
-        // Pads the lists so each open lines up with its close. For statuses 0,1,0, left becomes
-        // ["", t1] and right [t0, t2], giving the rows ("", t0) and (t1, t2). A trailing open gets
-        // an empty close.
-        if (result.size() != 0) {
-            if (result.get(0).getStatus().equals("0")) {//第一次是门关
-                recordLeft.add(0,"");
-            }
-            if (result.get(result.size() - 1).getStatus().equals("1")) {//最后一次是门开
-                recordRegiht.add("");
-            }
-        }
-        // Rows are indexed by the left list, so the right list must have at least as many entries.
-        for (int i = 0; i < recordLeft.size(); i++) {
-            RecordLinesBean recordLinesBean = new RecordLinesBean();
-            recordLinesBean.setLinkLeft(recordLeft.get(i));
-            recordLinesBean.setLinkRegiht(recordRegiht.get(i));
-            recordLinesBeanList.add(recordLinesBean);
+            states.add(result.get(i).getStatus());
+            times.add(result.get(i).getTime());
+        }
+        return pairRecords(states, times);
+    }
+
+    /**
+     * Pairs door events, given in time order as parallel lists of status and time, into display
+     * rows. Only "1" (open) and "0" (close) are used; any other status, including null, is
+     * skipped. A status equal to the last kept one is dropped as a repeat, so statuses 1,1,0 at
+     * t0,t1,t2 give the single row (t0, t2). An open starts a row whose right cell stays empty
+     * until the next close fills it; a close with no open pending becomes a row with an empty left
+     * cell, so 0,1,0 gives ("", t0) and (t1, t2).
+     */
+    private List<RecordLinesBean> pairRecords(List<String> states, List<String> times) {
+        List<RecordLinesBean> recordLinesBeanList = new ArrayList<>();
+        RecordLinesBean openLine = null;
+        String lastState = null;
+        for (int i = 0; i < states.size(); i++) {
+            String state = states.get(i);
+            if (!"1".equals(state) && !"0".equals(state)) {
+                continue;
+            }
+            if (state.equals(lastState)) {
+                continue;
+            }
+            lastState = state;
+            String time = times.get(i);
+            // substring(10) keeps the part after the date; for "yyyy-MM-dd HH:mm:ss" that is
+            // " HH:mm:ss" with its leading space.
+            String clock = time.substring(10, time.length());
+            if ("1".equals(state)) {
+                openLine = new RecordLinesBean();
+                openLine.setLinkLeft(context.getString(R.string.adoor_mobile_time) + clock);
+                openLine.setLinkRegiht("");
+                recordLinesBeanList.add(openLine);
+            } else {
+                String closeText = context.getString(R.string.adoor_stop_time) + clock;
+                if (openLine != null) {
+                    openLine.setLinkRegiht(closeText);
+                    openLine = null;
+                } else {
+                    RecordLinesBean closeLine = new RecordLinesBean();
+                    closeLine.setLinkLeft("");
+                    closeLine.setLinkRegiht(closeText);
+                    recordLinesBeanList.add(closeLine);
+                }
+            }
         }
         return recordLinesBeanList;
     }
@@ -397,16 +410,10 @@
                     int status = body.getInt("status");
                     if (status == 100000) {
                         List<RecordLinesBean> recordLinesBeanList = new ArrayList<>();
-                        List<String> recordLeft = new ArrayList<>();
-                        List<String> recordRegiht = new ArrayList<>();
+                        List<String> states = new ArrayList<>();
+                        List<String> times = new ArrayList<>();
                         JSONArray jsonArray=body.getJSONArray("data");
                         if (jsonArray.length()>0) {
-                            // These flags use 0 for none, 1 for open and 2 for close; they drive
-                            // the same list padding as newAdapter.
-                            int jumOneOrSo = 0;//第一次进出是门开还是门关
-                            int jumOrSo = 0;//最后一次进出是门开还是门关
-                            int listNum = 0;//已处理的符合条件的记录数
-                            int lastState = 0;
                             // Same single-binding precondition as newAdapter; all of that
                             // binding's local records are loaded, not only the picked day's.
                             List<DeviceBind> listBind = deviceBindDao.queryBuilder().where(DeviceBindDao.Properties.Deviceid.eq(deviceId)).list();
@@ -421,10 +428,6 @@
                                 String dataType = jsonObject1.getString("dataType");
                                 if ("urgentReport".equals(dataType)) {
                                     int state = jsonObject1.getInt("state");
-                                    // stateOn is the previous urgentReport's state, starting at 0;
-                                    // lastState is updated even for states other than 0 and 1.
-                                    int stateOn = lastState;
-                                    lastState = state;
                                     String time = jsonObject1.getString("time");
                                     // A local record whose time exactly matches the server's
                                     // report is marked read, so that day is not flagged again the
@@ -435,50 +438,13 @@
                                             sealRecordDao.update(sealRecord);
                                         }
                                     }
-                                    // listNum only goes from 0 to 1. After the first urgentReport,
-                                    // each entry is compared with the previous urgentReport
-                                    // entry.
-                                    if (listNum > 0) {
-
-                                        if (state != stateOn) {
-                                            if (state == 1) {
-                                                jumOrSo = 1;
-                                                recordLeft.add(context.getString(R.string.adoor_mobile_time)+time.substring(10, time.length()));
-                                            }
-                                            if (state == 0) {
-                                                jumOrSo = 2;
-                                                recordRegiht.add(context.getString(R.string.adoor_stop_time)+time.substring(10, time.length()));
-                                            }
-                                        }
-                                    } else {
-                                        listNum = listNum + 1;
-                                        if (state == 1) {
-                                            jumOneOrSo = 1;
-                                            jumOrSo = 1;
-                                            recordLeft.add(context.getString(R.string.adoor_mobile_time)+time.substring(10, time.length()));
-                                        }
-                                        if (state == 0) {
-                                            jumOneOrSo = 2;
-                                            jumOrSo = 2;
-                                            recordRegiht.add(context.getString(R.string.adoor_stop_time)+time.substring(10, time.length()));
-                                        }
-                                    }
+                                    // Every urgentReport is passed on; pairRecords skips states
+                                    // other than 0 and 1 and drops repeats, as for local records.
+                                    states.add(String.valueOf(state));
+                                    times.add(time);
                                 }
                             }
-                            // A day that starts with a close gets an empty left cell, and one that
-                            // ends on an open gets an empty right cell, as in newAdapter.
-                            if (jumOneOrSo == 2) {
-                                recordLeft.add(0, "");
-                            }
-                            if (jumOrSo == 1) {
-                                recordRegiht.add("");
-                            }
-                            for (int i = 0; i < recordLeft.size(); i++) {
-                                RecordLinesBean recordLinesBean = new RecordLinesBean();
-                                recordLinesBean.setLinkLeft(recordLeft.get(i));
-                                recordLinesBean.setLinkRegiht(recordRegiht.get(i));
-                                recordLinesBeanList.add(recordLinesBean);
-                            }
+                            recordLinesBeanList = pairRecords(states, times);
                         }
                         // Sent even when the data array was empty, in which case the list is
                         // empty.
